The app selector card always lets a tap flip the stored selection of its app. A host screen has no way to show an app in the list while keeping its selection fixed. It cannot make an entry read-only, and it cannot freeze the list while it is busy with the current choice.

I want a per-card option to switch selection off. While it is off, the card should look visibly inactive, and a tap on the checkbox or the row should leave the stored flag alone. Cards built the way they are today must keep behaving exactly as they do now.

Today `render` reads the `AppItem` from the card tag and fills the icon, name and checkbox. It then sends clicks on both the checkbox and the `linlay_main` row to `onItemClicked`. That handler always opens a Realm transaction and inverts `appItem.isSelected()`. It then sets the checkbox from the stored value and calls the optional `SelectionChangedListener`. Nothing in the provider can stop that flip. Every rendered card is therefore editable, and a host that needs a fixed entry has to leave the app out of the list entirely.

I want a boolean `selectionEnabled`, defaulting to true, with a fluent setter in the same style as `setSelectionChangedListener`. That setter returns the provider so it chains after `withProvider(new AppSelectorCardProvider())`. The factory creates one provider per card, so the flag naturally belongs to a single card. No caller needs to change: `createDefaultCard` and `createDefaultCardList` keep their signatures. When they never call the new setter, the default of true keeps today's behaviour.

The other obvious route is to let the listener veto the change. `SelectionChangedListener` has a single no-argument method, though, and hosts already implement it. Widening that interface would break those implementations. Ignoring clicks silently would also leave the card looking tappable. The flag plus a visual state keeps the interface untouched and tells the user why nothing happens.

For the look, I disable both `cbSelected` and the row view, and I dim the icon and the name with a fixed alpha of 0.5. Disabled views do not perform clicks, so in the normal case `onItemClicked` is never reached. I still put a guard at the top of `onItemClicked`, because a click may already be queued when the flag changes. That guard skips the transaction and the listener, and it resets the checkbox from the stored value so the box cannot drift from Realm. To apply the state I need the row view after `render`, so I keep it in a new `vMain` field next to the other view fields. I also assign it from the same `findViewById(R.id.linlay_main)` call that wires the click listener today.

The setter may be called before or after the first render. I put the state changes in one private `applySelectionEnabled` and call it at the end of `render`. The setter also calls it, but only when `vMain` is non-null. `render` assigns `vMain` after `ivImage`, `tvTitle` and `cbSelected`, so a non-null `vMain` means every view the helper touches exists. Before the first render the setter only records the flag, and `render` picks it up. Switching selection back on restores alpha 1 and re-enables both views.

Edge cases: the stored flag is never changed by switching selection off. A selected app stays selected and keeps a checked but disabled box. The listener does not fire for an ignored click, which is right because no count changed. The setter touches the views this provider last rendered. That matches what the existing `appItem` comment already says about the click handler, and it is probably fine since each card has its own provider. I also add a sentence to the header comment so it no longer claims the handler always flips the flag.

Take an item with `isSelected()` false. Under the present lines, a tap on the row runs the transaction, stores true, checks the box and notifies the listener. With `setSelectionEnabled(false)`, the same card renders dimmed with a disabled checkbox. If a queued row click arrives anyway, the guard leaves the stored value at false, sets the box to unchecked and returns without notifying. With the flag left at its default, the same tap gives exactly today's result: true stored, box checked, listener called.

A test should pin down four things. A provider that never calls the setter still flips the flag and notifies. With selection off, `onItemClicked` leaves `isSelected()` unchanged and the listener uncalled. `render` with selection off leaves the checkbox and row disabled and the icon and title at alpha 0.5. Turning selection back on after a render re-enables the views and restores alpha 1.

@@ -3,6 +3,8 @@
  * card's tagged AppItem to an icon, a name and a checkbox, and it wires the checkbox and the whole
  * row to one click handler. That handler flips the flag inside a Realm transaction, sets the
  * checkbox from the stored value and then notifies the optional listener so the host can recount.
+ * Selection can be switched off per provider: the card is then shown dimmed with a disabled
+ * checkbox and row, and clicks leave the stored flag and the listener alone.
  */
 package com.alroto.android.revine.ui.apps.app_selector;
 
@@ -25,6 +27,16 @@
     ImageView ivImage;
     TextView tvTitle;
     CheckBox cbSelected;
+    View vMain;
+
+    /** Alpha used for the icon and the name while selection is switched off. */
+    static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a click may change the stored selection. Defaults to true, so cards that never set
+     * it behave as before.
+     */
+    boolean selectionEnabled = true;
 
     /**
      * Set by render from the card tag. The click handler reads it, so a click acts on the item
@@ -41,6 +53,18 @@
     public AppSelectorCardProvider setSelectionChangedListener(SelectionChangedListener selectionChangedListener){
         this.selectionChangedListener = selectionChangedListener;
         return this;
+    }
+
+    public AppSelectorCardProvider setSelectionEnabled(boolean selectionEnabled){
+        this.selectionEnabled = selectionEnabled;
+        if (vMain != null){
+            applySelectionEnabled();
+        }
+        return this;
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
     }
 
     @Override
@@ -60,10 +84,26 @@
         cbSelected = itemView.findViewById(R.id.cbSelected);
         cbSelected.setChecked(appItem.isSelected());
         cbSelected.setOnClickListener( (View view) -> onItemClicked(view));
-        itemView.findViewById(R.id.linlay_main).setOnClickListener( (View view) -> onItemClicked(view));
+        vMain = itemView.findViewById(R.id.linlay_main);
+        vMain.setOnClickListener( (View view) -> onItemClicked(view));
+        applySelectionEnabled();
+    }
+
+    private void applySelectionEnabled(){
+        cbSelected.setEnabled(selectionEnabled);
+        vMain.setEnabled(selectionEnabled);
+        float alpha = selectionEnabled ? 1f : DISABLED_ALPHA;
+        ivImage.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
     }
 
     private void onItemClicked(View view){
+        if (!selectionEnabled){
+            // Disabled views do not normally deliver clicks, but one queued before selection was
+            // switched off must not change the stored flag; keep the checkbox on the stored value.
+            cbSelected.setChecked(appItem.isSelected());
+            return;
+        }
         // The write goes through a transaction on the item's own Realm, because managed Realm
         // objects can only be changed inside one.
         appItem.getRealm().executeTransaction((Realm realm) -> {
